The test host always grants every runtime permission the app asks for and always switches Bluetooth on, so no test can exercise what the app does when the user has turned a permission down or when Bluetooth is off. It also cannot reproduce the user's later actions: answering the app's permission prompt, or switching Bluetooth on or off while the app runs. Tests should be able to start the app with chosen permissions denied and Bluetooth off, and then drive those changes the way Android would. Existing callers must keep today's fully granted, Bluetooth-on setup unchanged.

Today `start(boolean showIntro)` prepares a fresh "process". It bumps the pid kept in a system property, sets the frame delay, and calls `grantPermissions` with a fixed list of four permissions: `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It calls `setEnabled(true)` on the shadow of the Bluetooth adapter, writes the broker URI and intro preference, and sets up the two services. The only choice a test has is whether the intro shows. Every launch therefore happens on a device where the user has already said yes to everything and Bluetooth is on.

That leaves a whole class of behaviour untestable from this host. The app surely asks for those permissions at runtime and reacts to Bluetooth being off, since that is why the host has to grant and enable them at all. A test can't get into those states without copying the setup out of `start`. Even after start, nothing in the host lets a test act as the user on the permission dialog or on the Bluetooth switch.

I want three abilities. First, to start with some of the app's permissions denied and Bluetooth optionally off. Second, to answer the activity's last permission request with yes or no. Third, to flip Bluetooth while the app runs. All three belong in this class, because its job is to be the Android host around the app, and permissions and the adapter state are things Android owns.

For the start, I add an overload `start(boolean showIntro, boolean bluetoothOn, String... denied)` and make `start(boolean)` delegate to it with `true` and no denials. Every existing call, such as `AppHost.start(false)` or `AppHost.start(true)`, resolves to the one-argument method as before and gets exactly today's setup. The alternative would be to add parameters to `start` itself, but that would break every caller. A separate setter called between start and launch would split one host state over two calls that must happen in a fixed order.

The four permission names move into a `PERMISSIONS` constant, so the list lives in one place. The overload copies it into a list, removes each denied name, and grants what remains. It then calls `denyPermissions` for the denied ones so they are explicitly refused rather than merely not granted. Finally it passes `bluetoothOn` to `setEnabled` instead of `true`.

A denied name that is not one of the four is almost certainly a typo or a stale test. Silently accepting it would leave the test believing it ran with a permission refused when nothing changed. So I throw `IllegalArgumentException` naming it. The check runs before anything else in `start`, including `mqttService.onDestroy()` and the pid bump, so a bad call leaves the previous state untouched. Naming the same permission twice fails too, because the second `remove` finds nothing; the message says so.

Two examples. With `start(false)` the granted list is all four, nothing is denied, the adapter is enabled, and the preferences get the broker URI and `UNOnext_intro` true, exactly as now. With `start(false, false, Manifest.permission.BLUETOOTH_SCAN)`, `BLUETOOTH_CONNECT`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted, `BLUETOOTH_SCAN` is denied, and the adapter reports disabled. The intro is still marked as seen and the services are set up the same way. With `start(false, true, "android.permission.CAMERA")` the call throws before the old MQTT service is destroyed.

The pid matters here. The existing comment says permissions are granted per pid, and the bump happens before them. Robolectric's grant and deny calls without an explicit pid use the current process's pid, which is the fresh one. A permission denied in one test therefore cannot leak into the next, just as a granted one doesn't today. So I keep the grant and deny calls where the grant is now, after `ShadowProcess.setPid`.

For answering a prompt, I add `answerPermissions(Activity, boolean grant)`. It takes the activity shadow's last recorded permission request. If there is none it returns false, so a test can assert that the app asked at all. Otherwise it updates the application's permission state first, granting or denying everything requested. Then it calls `onRequestPermissionsResult` with the request's code, its permissions and a result array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and idles the main looper for 100 ms, as `tapRow` does after a click.

The order is deliberate. Android updates the grant before it delivers the result, and the app will likely re-check with `checkSelfPermission` inside its callback. If the app uses the activity result API rather than overriding the callback, the component activity probably routes `onRequestPermissionsResult` back into its result registry, so the same call should serve both styles. That still has to be checked against the app.

Per-permission answers, granting one and refusing another in the same prompt, are not covered. A test that needs them can deny at start and answer the rest. All-or-nothing matches what a user does for the grouped Bluetooth prompt, and it keeps the signature small.

For the Bluetooth switch, I add `setBluetooth(boolean on)`. Just flipping the shadow's flag would change what `isEnabled` returns but tell the app nothing, and an app that waits for Bluetooth would never notice. So the method also sends `BluetoothAdapter.ACTION_STATE_CHANGED` with the previous and new states as extras, the way Android announces the change, and idles 100 ms so receivers run. If the adapter is already in the requested state it returns without sending anything, since Android does not broadcast a change that did not happen. The class comment, which says the host grants the permissions and turns Bluetooth on, becomes false in general, so I reword it to describe the default and the new options.

The imports grow by `BluetoothAdapter`, `PackageManager`, `ArrayList`, `Arrays`, `List` and `ShadowActivity`. The last one is for the nested `PermissionsRequest` type, whose `requestCode` and `requestedPermissions` fields I read. `shadowOf(activity)` is already statically imported and returns the activity shadow.

Tests should pin several things down. `start(false)` still leaves all four permissions granted and the adapter enabled. The three-argument form denies exactly what it names and leaves the adapter off when asked. An unknown or repeated denied name throws. `answerPermissions` returns false when nothing was requested, and after a grant `checkSelfPermission` reports granted. `setBluetooth(true)` on an off adapter delivers one state-change broadcast carrying `STATE_OFF` as the previous state and `STATE_ON` as the new one.

@@ -5,9 +5,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,25 +27,34 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowProcess;
 
 /**
  * Stand-in for the Android host under Robolectric, for the tests and the start: it grants the
- * runtime permissions, turns Bluetooth on, runs an MQTT broker (Moquette) on a loopback port that
- * the app's broker setting points at, and creates the app's bound services as Android would when
- * an activity binds them (Robolectric itself hands a bound activity no service).
+ * runtime permissions and turns Bluetooth on (unless a test asks to deny some or leave it off),
+ * runs an MQTT broker (Moquette) on a loopback port that the app's broker setting points at, and
+ * creates the app's bound services as Android would when an activity binds them (Robolectric
+ * itself hands a bound activity no service). It also plays the user who answers the app's
+ * permission requests and switches Bluetooth on or off while the app runs.
  */
 public final class AppHost {
     /** The broker's port, kept in a system property so that every Robolectric sandbox shares one broker. */
     private static final String BROKER_PORT = "uno.broker.port";
     /** The app's last pid, in a system property for the same reason. */
     private static final String LAST_PID = "uno.last.pid";
+    /** The runtime permissions that the app asks for, all granted unless a test denies some. */
+    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     public static BleDeviceService bleService;
     public static MqttService mqttService;
@@ -78,6 +89,20 @@
 
     /** Prepares the host and the app's services; the intro counts as seen unless showIntro. */
     public static void start(boolean showIntro) {
+        start(showIntro, true);
+    }
+
+    /**
+     * Prepares the host as above, but with Bluetooth on only if bluetoothOn and with the given
+     * runtime permissions of the app denied, as if the user had turned them down; the others are
+     * granted.
+     */
+    public static void start(boolean showIntro, boolean bluetoothOn, String... denied) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String permission : denied) {
+            if (!granted.remove(permission))
+                throw new IllegalArgumentException("not a permission of the app, or denied twice: " + permission);
+        }
         // Each start is a new process of the app, with its own pid (set before the permissions,
         // which are granted per pid) and so its own MQTT client id (MqttHelper): the last test's
         // client, which Android would have ended, would otherwise stay on the broker under the
@@ -89,9 +114,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // A screen draws a frame every 16 ms; Robolectric's default would run frames back to back.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied);
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(bluetoothOn);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("UNOnext_mqtt_server", brokerUri())
                 .putBoolean("UNOnext_intro", !showIntro).commit();
@@ -102,6 +127,40 @@
                 new ComponentName(app, BleDeviceService.class), bleService.onBind(null));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MqttService.class),
                 new ComponentName(app, MqttService.class), mqttService.onBind(null));
+    }
+
+    /**
+     * Answers the activity's last runtime permission request as the user would, granting every
+     * permission it asked for if grant and denying them all otherwise; false when it asked for none.
+     */
+    public static boolean answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null)
+            return false;
+        Application app = RuntimeEnvironment.getApplication();
+        // Android records the answer before it tells the app, which may check the permission again.
+        if (grant)
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        else
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle(100);
+        return true;
+    }
+
+    /** Switches Bluetooth on or off while the app runs, and announces it as Android does. */
+    public static void setBluetooth(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        if (adapter.isEnabled() == on)
+            return;
+        shadowOf(adapter).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle(100);
     }
 
     /** Starts the launcher as Android does, and lets its first scan run for the given time. */
